The gallery selection test repeats the same lookup chain whenever it checks a photo's selected overlay, and repeats the tap on the next button. This makes the checks harder to read and easy to get subtly wrong. The test should read as intent, with every check kept.

The selection test asks whether a photo in the grid looks selected three times. Each time it spells out the whole chain: `item(photos, n)`, then `findViewById(R.id.relselected)`, then `getVisibility()`. Only the position and the expected visibility change between those checks. The next button is pressed twice with the same `gallery.findViewById(R.id.ivoption).performClick()`. Anyone reading the test has to parse the view plumbing before seeing what is being asserted. If the overlay id or the grid ever changes, three copies have to be found and fixed.

The test class already wraps view access in small helpers, `item` and `tap`, that work on a RecyclerView and a position. I follow that pattern. One helper returns the visibility of the selected overlay for a grid position. It always looks in `photos`, because the overlay exists only there. A second helper presses next. I considered a boolean "is selected" helper instead. I rejected it because the existing checks compare against `View.VISIBLE` and `View.GONE` explicitly, and returning the raw visibility keeps those assertions exactly as strict as they are now. An overlay that is `INVISIBLE` still fails both checks, as it does today.

Behaviour has to stay identical. The new helper goes through `item`, so it still idles the main looper for 100 ms before looking up the view, the same as the inline chains did. The next helper does no idling, just as the direct `performClick` calls did not. Nothing outside this class uses these members, and no assertion is dropped or loosened. The toast reset, the null check on the started activity and the SwapActivity check all stay in place around the new calls.

For example, after `tap(photos, 7)` deselects photo 7, the old chain gives `View.GONE` for position 7, and so does the new helper for 7. After photo 0 is reselected, pressing next through the helper starts SwapActivity and finishes the gallery, just as the inline click does now.

@@ -90,6 +90,15 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    int selectionMark(int position) {
+        // relselected is the overlay a photo in the grid shows while it is selected.
+        return item(photos, position).findViewById(R.id.relselected).getVisibility();
+    }
+
+    void next() {
+        gallery.findViewById(R.id.ivoption).performClick();
+    }
+
     @Test
     public void foldersOpenTheirPhotosAndBackReturns() {
         // Ten rows but two bucket ids, so two folders.
@@ -122,30 +131,30 @@
         RecyclerView strip = gallery.findViewById(R.id.rcvselected);
         assertTrue(strip.isShown());
         assertEquals(8, strip.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, item(photos, 0).findViewById(R.id.relselected).getVisibility());
+        assertEquals(View.VISIBLE, selectionMark(0));
 
         // Tapping 7 deselects it, leaving seven, so tapping 8 now fits: the selection becomes trip
         // 0..6 and 8.
         tap(photos, 7);
         tap(photos, 8);
-        assertEquals(View.GONE, item(photos, 7).findViewById(R.id.relselected).getVisibility());
+        assertEquals(View.GONE, selectionMark(7));
         // Closing strip item 0 removes trip 0, leaving trip 1..6 then trip 8, as the next
         // assertions check.
         item(strip, 0).findViewById(R.id.ivclose).performClick();
         assertEquals(trip.subList(1, 7), GalleryActivity.alselected.subList(0, 6));
         assertEquals(trip.get(8), GalleryActivity.alselected.get(6));
-        assertEquals(View.GONE, item(photos, 0).findViewById(R.id.relselected).getVisibility());
+        assertEquals(View.GONE, selectionMark(0));
 
         ShadowToast.reset();
         // With seven selected, next shows the toast and starts nothing.
-        gallery.findViewById(R.id.ivoption).performClick();
+        next();
         assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // Reselecting photo 0 brings the count back to eight, so next starts SwapActivity and
         // finishes the gallery.
         tap(photos, 0);
-        gallery.findViewById(R.id.ivoption).performClick();
+        next();
         assertEquals(SwapActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
